Refreshing the gallery list leaves the selection in a broken state. The adapter keeps everything that was selected before the refresh, including items that are no longer in the list. As a result, the count and size in the selection title stay wrong, and selection mode stays on even after the list is emptied. Items that come back as fresh objects lose their selected mark but are still counted, and a day header can stay marked when nothing on that day is selected any more.

After a refresh, the adapter should:
- keep the selection for items that are still present,
- drop the selection for items that are gone,
- keep day header marks consistent with their day,
- update selection mode and the title whenever the selection shrinks.

Today `updateItems` does three things. It runs a `DiffUtil` diff of the current `items` against `newItems`, dispatches the result, and refills `items` in place. Its own doc comment admits the gap: `selectedItems` is not pruned, so entries absent from `newItems` stay in it. Nothing else touches selection state there. The flags on the incoming objects are left as they arrive, the header marks are not revisited, and the fragment is not told anything.

The fragment calls `updateItems` with a freshly built `newList`, and also with an empty `ArrayList()`. It also reads the selection through `getSelectedItems().map`. Two things follow from this. First, after any refresh the fragment maps over a set that may describe files the list no longer shows. Second, after the empty update it still believes selection mode is on, because nothing turned it off.

The flags are a second source of trouble. `selectedItems` matches by `ListItem` equality, so a reloaded item that equals a selected one still counts as selected. Its `selected` flag, however, is whatever the new object was created with, probably false. If the diff decides that row's contents are unchanged, the view keeps showing the old mark and happens to look right. If the row rebinds, it shows as unselected while the title still counts it.

Headers have the same problem. A header marked by a header click keeps that mark only on the old instance. A new header object may come in clear, or the day under a marked header may lose all of its selected items, and nothing reconciles either case.

Here is a concrete case. Suppose the selection is {A, D}, with A on one day and D on another, and the refreshed list drops D. Under the present lines, `selectedItems` still holds A and D, and nothing is re-published, so the title still shows the two-item count and size from before. A's new instance keeps whatever flag it was built with, probably false.

Under the new lines, the result is different. A is found in the old set, so its new instance is flagged selected. D is not in the new list, so it is gone from the set, which becomes {A}. Because the set shrank from two entries to one, the fragment gets `setSelectionMode(true)` and a title of one item with A's size.

The empty refresh is the second case. With the selection {A} and a call of `updateItems(new ArrayList())`, the present code keeps {A} and selection mode stays on over an empty grid. The new code ends with an empty set, `setSelectionMode(false)` and a title update with a count of 0. That matches what a header click does when it empties the set.

For the carry-over I walk `newItems` once before the diff. Each non-header item gets its flag set to whether `selectedItems` contains it, and the ones that match go into a kept set. I set the flags before `calculateDiff` runs for a reason. If the diff callback compares the selected state, it then sees the final state. If it does not, the flags are still in place by the time rows rebind on the next layout.

I then clear and refill `selectedItems` in place rather than assigning a new set. This preserves the live-set contract of `getSelectedItems`, and it means the set afterwards holds the new instances rather than stale ones. This relies on `ListItem` equality not involving the `selected` flag. That is probably so, because `toggleSelection` already mutates the flag of set members after adding them, which would break a `HashSet` otherwise.

For headers I want to mirror the rule `toggleSelection` already applies, rather than invent a new one. A day's header is cleared once no selected item of that day remains. So a header in `newItems` keeps its mark only if two things hold: its equal header in the old list was marked, and the kept set still has an item on the same day according to `DateFormats.isSameDay`.

I considered marking a header whenever every item of its day is selected. That would change what `toggleSelection` does on ordinary taps, which this task does not ask for, so I keep the existing rule. A header that was not in the old list comes in clear, and so does one whose old instance was clear.

A header that loses its mark needs care with redrawing. If the diff thinks its row is unchanged, RecyclerView may never rebind it, and the icon would stay marked. So I record the new positions of headers that go from marked to clear. After the list is replaced, I call `notifyItemChanged` for each of those positions, which are valid because by then `items` equals `newItems`. A header that stays marked needs no redraw, since its view already shows the mark. I read the old header's flag before setting the new one, which keeps this correct even when the old and new lists share the same header object.

Reporting to the fragment happens only when the kept set is smaller than the old one. A refresh that changes nothing about the selection then does not poke the fragment at all. Both the count and the size in the title can change only when entries drop out.

The reporting itself is the same code that already exists twice: once at the end of `toggleSelection` and once in `onHeaderClick`. The two copies differ only in whether an empty set still refreshes the title. Rather than write a third copy, I move the logic into one private `publishSelection(boolean titleWhenEmpty)`. It sets selection mode from whether the set is non-empty. It then returns early if the set is empty and `titleWhenEmpty` is false; otherwise it builds the path list and calls `updateSelectionTitle` exactly as before.

`toggleSelection` passes false and keeps its behaviour of leaving the title untouched when the set is empty. `onHeaderClick` passes true and keeps its count-of-0 update. `updateItems` passes true, so an emptied selection also resets the title. The one difference in the refactor is that the fragment reference is fetched once per publish instead of twice, which cannot change what is called.

A test should pin down several things:
- A refresh that drops a selected item shrinks `getSelectedItems()` and publishes the new count.
- An item present in both lists comes back with `isSelected()` true on its new instance.
- An empty refresh turns selection mode off with a count of 0.
- A marked header whose day loses all selected items is cleared and redrawn.
- A marked header whose day keeps one selected item stays marked.
- A refresh that keeps the whole selection makes no selection-mode or title call.

@@ -160,28 +160,32 @@
                 item.setSelected(true);
                 notifyItemChanged(position);
             }
-            // Selection mode follows whether the set is non-empty, so removing the last item turns
-            // it off and adding the first turns it on.
-            GalleryFragment fragment3 = this.galleryFragment.get();
-            if (fragment3 != null) {
-                fragment3.setSelectionMode(!this.selectedItems.isEmpty());
-            }
-            // The title shows the count and the value filesSizeMb returns for all selected paths;
-            // when the set is empty the title is left untouched.
-            if (!this.selectedItems.isEmpty()) {
-                GalleryFragment fragment4 = this.galleryFragment.get();
-                if (fragment4 != null) {
-                    int size = this.selectedItems.size();
-                    Iterable iterable2 = this.selectedItems;
-                    ArrayList selectedPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        selectedPaths.add(((ListItem) it3.next()).getPath());
-                    }
-                    fragment4.updateSelectionTitle(size, FileExtensionsKt.filesSizeMb(selectedPaths));
-                }
-            }
-        }
+            // When the set is empty the title is left untouched.
+            publishSelection(false);
+        }
+    }
+
+    // Selection mode follows whether the set is non-empty, so removing the last item turns it off
+    // and adding the first turns it on. The title shows the count and the value filesSizeMb
+    // returns for all selected paths; with an empty set it is refreshed only when titleWhenEmpty
+    // is true, and then with a count of 0.
+    private final void publishSelection(boolean titleWhenEmpty) {
+        GalleryFragment fragment = this.galleryFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        fragment.setSelectionMode(!this.selectedItems.isEmpty());
+        if (this.selectedItems.isEmpty() && !titleWhenEmpty) {
+            return;
+        }
+        int size = this.selectedItems.size();
+        Iterable iterable = this.selectedItems;
+        ArrayList selectedPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            selectedPaths.add(((ListItem) it.next()).getPath());
+        }
+        fragment.updateSelectionTitle(size, FileExtensionsKt.filesSizeMb(selectedPaths));
     }
 
     /**
@@ -232,23 +236,9 @@
                     }
                 }
             }
-            GalleryFragment fragment = adapter.galleryFragment.get();
-            if (fragment != null) {
-                fragment.setSelectionMode(!adapter.selectedItems.isEmpty());
-            }
             // Unlike toggleSelection, this updates the title even when the set is now empty,
             // passing a count of 0.
-            GalleryFragment fragment2 = adapter.galleryFragment.get();
-            if (fragment2 != null) {
-                int size = adapter.selectedItems.size();
-                Iterable iterable = adapter.selectedItems;
-                ArrayList selectedPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    selectedPaths.add(((ListItem) it.next()).getPath());
-                }
-                fragment2.updateSelectionTitle(size, FileExtensionsKt.filesSizeMb(selectedPaths));
-            }
+            adapter.publishSelection(true);
             // The whole list is redrawn because the changed rows are the header plus every item of
             // that day.
             adapter.notifyDataSetChanged();
@@ -434,13 +424,59 @@
 
     /**
      * The diff runs against the current list before it is replaced. Rows rebind on the next
-     * layout, after items already holds newItems. selectedItems is not pruned here, so entries
-     * absent from newItems stay in it.
+     * layout, after items already holds newItems. The selection is carried over by equality:
+     * media items in newItems equal to a selected entry come back selected, and entries absent
+     * from newItems leave selectedItems. A header keeps its mark only if its equal header was
+     * marked and its day still has a selected item, as toggleSelection does on deselection. When
+     * the selection shrinks, the fragment's selection mode and title follow it.
      */
     public final void updateItems(ArrayList<ListItem> newItems) {
+        HashSet<ListItem> keptSelection = new HashSet<>();
+        for (ListItem listItem : newItems) {
+            if (!(listItem instanceof Header)) {
+                boolean selected = this.selectedItems.contains(listItem);
+                listItem.setSelected(selected);
+                if (selected) {
+                    keptSelection.add(listItem);
+                }
+            }
+        }
+        // A header row that survives the diff may not be rebound, so one that loses its mark is
+        // redrawn explicitly once the new list is in place.
+        ArrayList<Integer> unmarkedHeaders = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            ListItem listItem = newItems.get(i);
+            if (listItem instanceof Header) {
+                int oldIndex = this.items.indexOf(listItem);
+                boolean wasMarked = oldIndex != -1 && this.items.get(oldIndex).isSelected();
+                boolean marked = false;
+                if (wasMarked) {
+                    for (ListItem selected : keptSelection) {
+                        if (DateFormats.isSameDay(listItem.getDate(), selected.getDate())) {
+                            marked = true;
+                            break;
+                        }
+                    }
+                }
+                listItem.setSelected(marked);
+                if (wasMarked && !marked) {
+                    unmarkedHeaders.add(i);
+                }
+            }
+        }
+        boolean selectionShrank = keptSelection.size() != this.selectedItems.size();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, newItems));
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(newItems);
+        // The set is refilled in place, so the live set returned by getSelectedItems stays the same.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(keptSelection);
+        for (Integer index : unmarkedHeaders) {
+            notifyItemChanged(index);
+        }
+        if (selectionShrank) {
+            publishSelection(true);
+        }
     }
 }
